Callers of the media helper cannot adjust its limits. The gallery picker always allows one image, a recording always asks for a 15 second maximum, and image compression always aims for 500 KB. A screen that needs several pictures, a longer clip or a smaller upload has to bypass the helper and repeat its permission handling or its compression loop. Let a caller choose each of these three limits for a single call, with or without a fragment for the two launched flows. Existing calls must behave exactly as now. A limit below one should be rejected immediately, before any permission prompt or file write.

Three numbers in this class decide what a user can do, and none of them can be reached from outside. The picker intent carries `max_select_count` with a literal 1, the video intent carries `MediaStore.EXTRA_DURATION_LIMIT` with a literal 15, and the compression loop compares against the private constant `filesize`, which is 500. The need is the same in each case: the class picks a sensible value, but a caller with a different requirement has no way to say so.

The cost of that falls on the calling screens. `choosePhoto` and `takeVideos` do more than start an intent: they request permissions, show a toast on refusal, and deliver the result through the fragment or the activity. A screen that wants three pictures would have to copy all of that to change one integer. The same goes for compression, where the useful part is the loop and only its bound is wrong for the caller.

I want the limit to be a parameter of the call. The class already shares state through static fields, so a static setter would be the quick alternative, but it would be a poor one here. The intent is built only after the permission answer arrives, so another screen could change a static limit between the request and the grant. A parameter captured by the subscriber's lambda stays with the request it belongs to.

An options object is another possibility, but each operation has only one limit that I want to open up. A small class holding three unrelated numbers would let someone set a video length on a picker call, where it means nothing. Plain extra parameters fit the existing shape, in which the activity-only methods forward to the ones that also accept a fragment.

Existing signatures have to stay, since other code probably calls them. The two-argument `choosePhoto` and `takeVideos` forward to the longer forms with the default values 1 and 15, and the two-argument `compressImage` forwards with 500. I name those defaults as constants at the top of the class, replacing `filesize`, which is private and can be renamed safely.

Overload resolution needs a moment of care, because the activity-only methods call `choosePhoto(activity, null)` and `takeVideos(activity, null)`. I also want forms taking an activity and an `int`, for screens without a fragment. A `null` literal cannot convert to a primitive `int`, so those calls still resolve to the `Fragment` version and there is no ambiguity.

Bad values need a decision. A count of 0 makes no sense for a picker, and a negative duration would be handed to whatever recorder application answers the intent, whose reaction I cannot predict. Quietly substituting the default would hide a mistake in the caller. I prefer an `IllegalArgumentException` that names the offending limit and its value, raised by one small helper shared by all three operations.

Where that check runs matters as much as the check itself. If it sat in `intentSelectImg` or `intentVideo`, it would fire inside the subscriber, after the user has answered a permission dialog, and `subscribe` is given no error handler there. Placing it first in the public methods means the exception reaches the caller directly and no dialog appears. In `compressImage` it comes before the bitmap is decoded and before the output stream is opened, so a rejected call leaves the target file untouched.

Take the picker with a request for three images. Today the only available call ends in `intent.putExtra("max_select_count", 1)`, whatever the screen wants. With the new form, `choosePhoto(activity, fragment, 3)` passes the check, asks for the storage permission as before, and on a grant puts 3 in the same extra. Calling `choosePhoto(activity, fragment)` still puts 1 there. The value remains an `int`, which is important because an intent extra is read back by type.

For compression, suppose the first write at quality 100 measures 300 KB. Under the present condition `300 > 500` is false, so the file stays at 300 KB. With a limit of 200, `300 > 200` is true and the loop rewrites the file at 95, then 90, and so on until the measured size is no longer above 200 or the quality reaches 0. With the default limit the 300 KB file is left alone, exactly as now.

The limit is a target and not a guarantee, and the documentation should say so. The loop stops at quality 0 even if the file is still too large, and `h / 1024` is an integer division, so a file less than one kilobyte over the limit is accepted. I keep both properties, since changing either would alter the results of default calls. The decode arguments 480 and 800 also stay, which means a lower limit will probably be more useful than a higher one.

Video has a similar caveat. `EXTRA_DURATION_LIMIT` is a request to the recorder application, and the quality and size extras next to it remain fixed. A longer duration therefore still runs under the existing size limit of 1048576011 bytes, which is large enough that I see no reason to open a second video option. The comment there says recordings stop after 15 seconds, and that has to be reworded once the number comes from the caller.

Taking a photo gets no new parameter, because a single capture has no comparable count or length. The class description does need correcting, as it speaks of picking one image, and so do the comments in the compression loop that mention 500. Whether a screen handles several returned images is up to the screen that asks for them; I should still check that the picker activity honours a larger `max_select_count` in the mode it opens in by default.

A test should pin down the defaults first: the old calls must produce extras of 1 and 15, and the old compression call must stop at 500. Then it should show that 3 images and 60 seconds arrive in the intents as integers, for both the fragment and the activity route. Finally, 0 and -1 should throw for every limit, with no permission request made and, for compression, with the existing contents of the output file unchanged.

@@ -1,6 +1,8 @@
 /*
- * Launches three Android flows, each after a runtime permission check: picking one image from the
- * gallery, taking a photo into a temp file, and recording a video. Each public entry point asks
+ * Launches three Android flows, each after a runtime permission check: picking images from the
+ * gallery, taking a photo into a temp file, and recording a video. The number of images, the
+ * length of a recording and the file size compressImage aims for have defaults, which a caller
+ * can replace for a single call. Each public entry point for a flow asks
  * RxPermissions for its permissions. On a grant it builds an Intent and starts it for a result
  * with a request code from AppConfig, using the fragment when one is given and the activity
  * otherwise. The static Disposable fields and mTmpFile are shared across calls. dispose() cancels
@@ -38,7 +40,18 @@
 
 public class TakePhotoUtils {
 
-    private static final long filesize = 500;
+    /**
+     * Number of images the picker allows when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Longest recording, in seconds, when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    /**
+     * File size, in KB, that compressImage aims for when the caller names no limit.
+     */
+    private static final long DEFAULT_MAX_SIZE_KB = 500;
     /**
      * Camera output file from the latest intentCamera call, kept static so the code handling the
      * CAPTURE_CODE result can read the photo from it.
@@ -61,8 +74,22 @@
         choosePhoto(activity, null);
     }
 
+    /**
+     * Opens the picker from an activity and lets the user select up to maxCount images.
+     */
+    public static void choosePhoto(Activity activity, int maxCount) {
+        choosePhoto(activity, null, maxCount);
+    }
+
     public static void takeVideos(Activity activity) {
         takeVideos(activity, null);
+    }
+
+    /**
+     * Opens the recorder from an activity and asks it to stop after maxSeconds seconds.
+     */
+    public static void takeVideos(Activity activity, int maxSeconds) {
+        takeVideos(activity, null, maxSeconds);
     }
 
     /**
@@ -81,15 +108,27 @@
         }
     }
 
+    public static void choosePhoto(Activity activity, Fragment fragment) {
+        choosePhoto(activity, fragment, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the picker once storage permission is granted.
+     *
+     * @param fragment receives the result when given, otherwise the activity does
+     * @param maxCount most images the user may select, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; no permission is requested then
+     */
     @SuppressLint("CheckResult")
-    public static void choosePhoto(Activity activity, Fragment fragment) {
+    public static void choosePhoto(Activity activity, Fragment fragment, int maxCount) {
+        checkLimit("maxCount", maxCount);
         // RxPermissions emits one boolean, true only when every requested permission is granted;
         // any denial shows the toast instead of opening the picker.
         caDisposable = new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        intentSelectImg(activity, fragment);
+                        intentSelectImg(activity, fragment, maxCount);
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用选择相册组件");
                     }
@@ -112,23 +151,45 @@
     }
 
     //动态获取摄像机权限ok
+    public static void takeVideos(Activity activity, Fragment fragment) {
+        takeVideos(activity, fragment, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Opens the recorder once camera and storage permission are granted.
+     *
+     * @param fragment   receives the result when given, otherwise the activity does
+     * @param maxSeconds longest recording to ask the recorder for, in seconds, at least 1
+     * @throws IllegalArgumentException if maxSeconds is below 1; no permission is requested then
+     */
     @SuppressLint("CheckResult")
-    public static void takeVideos(Activity activity, Fragment fragment) {
+    public static void takeVideos(Activity activity, Fragment fragment, int maxSeconds) {
+        checkLimit("maxSeconds", maxSeconds);
         tvDisposable = new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        intentVideo(activity, fragment);
+                        intentVideo(activity, fragment, maxSeconds);
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用摄像组件");
                     }
                 });
     }
 
-    private static void intentSelectImg(Activity activity, Fragment fragment) {
+    /**
+     * Rejects a limit below 1. Called first in the public methods, so the exception reaches the
+     * caller directly and not the permission subscriber.
+     */
+    private static void checkLimit(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
+    private static void intentSelectImg(Activity activity, Fragment fragment, int maxCount) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", maxCount);
         // A given fragment takes precedence so the result reaches its onActivityResult; with
         // neither fragment nor activity nothing is launched.
         if (null != fragment) {
@@ -163,13 +224,13 @@
         }
     }
 
-    private static void intentVideo(Activity activity, Fragment fragment) {
+    private static void intentVideo(Activity activity, Fragment fragment, int maxSeconds) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Per MediaStore, quality 1 requests high quality, EXTRA_SIZE_LIMIT is in bytes and
-        // EXTRA_DURATION_LIMIT is in seconds, so recordings stop after 15 seconds.
+        // EXTRA_DURATION_LIMIT is in seconds, so recordings stop after maxSeconds seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//设置视频的质量
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);//文件最长限制
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);//录制时长限制
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);//录制时长限制
         if (null != fragment) {
             fragment.startActivityForResult(intent, AppConfig.TAKE_VIDEO_CODE);
         } else if (null != activity) {
@@ -181,6 +242,21 @@
      * 图片压缩
      */
     public static Bitmap compressImage(File file, String imgFilePath) {
+        return compressImage(file, imgFilePath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 图片压缩，可指定目标大小
+     * The size is a target, not a guarantee: the file may stay larger when even quality 0 does
+     * not bring it down far enough.
+     *
+     * @param file        receives the JPEG
+     * @param imgFilePath image to read
+     * @param maxSizeKb   file size to aim for, in KB, at least 1
+     * @throws IllegalArgumentException if maxSizeKb is below 1; file is left untouched then
+     */
+    public static Bitmap compressImage(File file, String imgFilePath, long maxSizeKb) {
+        checkLimit("maxSizeKb", maxSizeKb);
         // The bitmap decoded here with the 480 and 800 arguments is what the method returns, not a
         // reload of the compressed file.
         Bitmap bm = BitmapUtils.getBitmap(imgFilePath, 480, 800);
@@ -195,10 +271,10 @@
             fOut.close();
             long h = FileUtils.getFileLength(file);
             // Each pass overwrites file at a quality 5 lower until length/1024 is no longer above
-            // 500 or quality reaches 0; e.g. a first write measuring 700 retries at 95, 90, and so
-            // on, at most 20 retries ending at 0.
-            while (h / 1024 > filesize && options > 0) {
-                // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            // maxSizeKb or quality reaches 0; e.g. with a limit of 500 a first write measuring 700
+            // retries at 95, 90, and so on, at most 20 retries ending at 0.
+            while (h / 1024 > maxSizeKb && options > 0) {
+                // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                 fOut = new FileOutputStream(file);
                 bm.compress(Bitmap.CompressFormat.JPEG, options -= 5,
                         fOut);
